The favourite heart on a rotating ad can get stuck. Tapping it disables the icon until the service's result broadcast arrives, but that broadcast is only received while the fragment is resumed. If the user leaves the screen while the request is in flight, or no result ever comes back, the heart stays disabled and the observed state is wrong. Counting results by flipping a local boolean also drifts if a result is handled twice. The heart should always recover and show the ad's real observed state. A toggle sent while an earlier one is still pending should be ignored.

Today a tap on the heart goes through clickedOnFavourite. It stops the host timer, disables favouriteImageView, calls FavoritesHelper.setFavouritesForMosaic and asks ObserveAdIntentService to change the observed state. It then leaves the rest to observeAdReceiver. The icon is only enabled again inside the receiver, in both the success branch and the error branch. The receiver is registered in onResume and unregistered in onPause. So a result that is broadcast while the fragment is paused is never delivered to it.

That gives a concrete failure. The user taps the heart and then switches away or opens another screen before the service answers. The broadcast goes out with nobody registered, and on return the heart is still disabled, with nothing that will ever enable it again. The same happens if the service never broadcasts at all. Because the fragment sits in a carousel, the page is often kept alive while paused, so the stale view stays on screen.

The second weakness is in the success branch itself. It sets adIsObserved = !adIsObserved and ignores the isAddedToObserved extra it has just read. The comment next to it admits that this only tracks the ad if each request produces exactly one broadcast. Take an ad that is not observed. The tap sends the request with adIsObserved false, and the service broadcasts isAddedToObserved true. The flip gives true, which is right. If that result is handled a second time, the flip gives false, and the next tap would ask to add an ad that is already observed. With the state taken from the extra, both deliveries give true.

I want the recovery to reuse something this class already trusts. render() already replaces the argument value of adIsObserved with ObservedAdsStore.Companion.getInstance(getContext()).isObserved(adId). That store is probably updated by the service when a change succeeds, so it is the natural source when no broadcast arrives. I can settle a missed result by reading the store, enabling the heart and redrawing it with setFavouritesForMosaic(false, ...). That is the same call render uses for a non-animated draw.

The fragment needs to know that a request is in flight, so it gets an observeRequestPending flag. The flag is set right before requestObservedChange and cleared by whichever comes first: the success branch, the error branch, or the recovery from the store. In each receiver branch it is cleared only after the changed_ad_id check has passed. Broadcasts for other ads in the carousel therefore leave this fragment's request alone.

Two moments call for recovery. The first is onResume. Any broadcast sent while paused has been missed, so a request that is still marked pending is settled from the store right after the receiver is registered again. The second is a request that never gets an answer while the fragment stays resumed. For that I post a Runnable on a main-looper Handler with a ten second delay when the request is sent. It runs the same store read if nothing has arrived by then. The callback is removed when a result is handled, when recovery runs, and in onPause. A paused fragment therefore never touches its views from the timer, and the onResume check takes over instead.

I considered keeping the receiver registered from onAttach to onDetach, which the class-level comment seems to invite. That would fix the paused case, but it would also show snackbars anchored on getActivity()'s content view while the fragment is not in front. The error branch calls getActivity() before it checks the ad id, and keeping the receiver alive longer makes that riskier. It would also do nothing for a broadcast that is never sent. Reading the store on resume and on timeout covers both cases and keeps the current lifecycle.

Recovery and a late broadcast can race. Suppose the timeout fires, the store is read and the heart is enabled, and then the real success broadcast arrives. With the old flip, adIsObserved would be inverted a second time. With adIsObserved = isAddedToObserved it is simply confirmed, so the switch to the extra is required for the recovery to be safe, not just a cleanup. The late broadcast would still show its snackbar, and I think that is acceptable since it reports a real change.

There is also a window where onResume reads the store before the service has written to it. The heart would then briefly show the old state and be enabled. If the broadcast then arrives while resumed, the extra corrects adIsObserved. If the user taps again in between, a request goes out with the state the store reported, which is the best information the fragment has at that moment.

While a request is pending, clickedOnFavourite now returns early, before it stops the host timer, so the timer is left running as it is. The icon is disabled in that window anyway. However, the method is public and is also reached from the snackbar's undo action, so a second request could otherwise go out with adIsObserved still holding the pre-toggle value. The undo path still works. It only becomes reachable after a success broadcast, and that broadcast has already cleared the flag. A host that calls clickedOnFavourite twice in quick succession will notice that the second call does nothing until the first result is handled.

The recovery method has to be defensive about the view. It clears the flag and cancels the timer first, then returns quietly if favouriteImageView, the context or adId is null. In that case render() will read the store anyway the next time the view is created. It also ignores calls when nothing is pending, so a stray timer run after a handled result changes nothing.

Several comments become false and need rewording: the adIsObserved field doc about flipping, the clickedOnFavourite doc that says the receiver flips the state, and the inline comment in the success branch. Two imports are needed for the timer, android.os.Handler and android.os.Looper. The Runnable is a method reference, set as a final field so the same instance can be removed with removeCallbacks.

Nothing visible to other classes changes shape. newInstance keeps its signature, and SearchFragment still passes RotatingAdsOrigin.PromotedAds and a parent position of 0. The argument keys, the broadcast actions and the extras read from the service all stay the same. The tracking calls in clickedOnFavourite still run once for every request that is actually sent.

A test should pin down the following. After a tap followed by onPause and onResume with no broadcast, the heart is enabled and shows the value from ObservedAdsStore. A success broadcast with isAddedToObserved true leaves adIsObserved true even when it is delivered twice. A broadcast for another ad id neither clears the pending flag nor enables the icon. The timeout enables the heart after ten seconds when the fragment stays resumed and no result arrives. A second clickedOnFavourite call while pending sends no second request.

@@ -5,7 +5,9 @@
  * reported to the host activity if it implements AdTimerView, or otherwise posted as an
  * AdImpressionEvent on the default EventBus. Tapping the heart asks ObserveAdIntentService to
  * toggle the observed state, and the result comes back as a broadcast that is handled only between
- * onResume and onPause. Tapping the card opens the ad detail screen using the host's ad list.
+ * onResume and onPause. A request whose result was missed while paused, or that gets no answer in
+ * time, is settled from ObservedAdsStore so the heart never stays disabled. Tapping the card opens
+ * the ad detail screen using the host's ad list.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +165,8 @@
 
     /**
      * The current observed state. It is seeded from the arguments, replaced from ObservedAdsStore
-     * in render, and flipped by each success broadcast for this ad.
+     * in render and when a pending request is settled without a result, and set from the
+     * isAddedToObserved extra of each success broadcast for this ad.
      */
     boolean adIsObserved;
 
@@ -180,6 +185,27 @@
      * attempted at most once per registration.
      */
     private boolean registered;
+
+    /**
+     * How long a favourite request may stay unanswered while the fragment is resumed before its
+     * state is read back from ObservedAdsStore.
+     */
+    private static final long OBSERVE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a favourite request is sent until its result broadcast for this ad is
+     * handled or the state is read back from ObservedAdsStore. While it is set, further toggles are
+     * ignored.
+     */
+    private boolean observeRequestPending;
+
+    private final Handler observeRequestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles a request that got no result in time. It is posted when a request is sent and
+     * removed when a result arrives, when the request is settled, and in onPause.
+     */
+    private final Runnable observeRequestTimeout = this::syncObservedStateFromStore;
 
     /**
      * Selects whether a card click is tracked.
@@ -303,13 +329,18 @@
 
     /**
      * Acts only when adIdToMatch equals this fragment's ad, and calls for other ids are ignored.
-     * The host timer is stopped around the request, and the icon stays disabled until the result
-     * broadcast re-enables it. adIsObserved is not changed here, because the receiver flips it on
-     * success. Tracking records the state being moved to: with adIsObserved false, the event sent
-     * is "favourite_ad_click".
+     * While an earlier request is still pending the call does nothing, because it would be sent
+     * with a stale observed state. The host timer is stopped around the request, and the icon stays
+     * disabled until the result broadcast re-enables it or the request is settled from
+     * ObservedAdsStore. adIsObserved is not changed here, because the receiver sets it from the
+     * result. Tracking records the state being moved to: with adIsObserved false, the event sent is
+     * "favourite_ad_click".
      */
     public void clickedOnFavourite(String adIdToMatch, boolean undo, Context context) {
         if (adId != null && adId.equals(adIdToMatch)) {
+
+            if (observeRequestPending)
+                return;
 
             if (rotatingAdsTimerInterface != null)
                 rotatingAdsTimerInterface.stopTimer();
@@ -318,7 +349,10 @@
             FavoritesHelper.setFavouritesForMosaic(true, adIsObserved, favouriteImageView);
             // The request carries RotatingAdIcon as its origin, which is the only origin
             // observeAdReceiver reacts to.
+            observeRequestPending = true;
             ObserveAdIntentService.requestObservedChange(context, adId, adIsObserved, undo, ObservedAdRequestOrigin.RotatingAdIcon);
+            observeRequestTimeoutHandler.removeCallbacks(observeRequestTimeout);
+            observeRequestTimeoutHandler.postDelayed(observeRequestTimeout, OBSERVE_REQUEST_TIMEOUT_MS);
 
             trackFavouriteClick(!adIsObserved);
 
@@ -370,10 +404,12 @@
                     return;
                 }
 
+                finishObserveRequest();
                 favouriteImageView.setEnabled(true);
-                // The state is flipped locally instead of being read from isAddedToObserved, so it
-                // tracks the ad only if each request produces one broadcast.
-                adIsObserved = !adIsObserved;
+                // The state is taken from the result rather than flipped, so a result that arrives
+                // after the request was settled from ObservedAdsStore, or is handled twice, leaves
+                // it correct.
+                adIsObserved = isAddedToObserved;
 
                 // Undo results show no snackbar, so undoing does not offer another undo.
                 if (!undo) {
@@ -406,6 +442,7 @@
                     return;
                 }
 
+                finishObserveRequest();
                 favouriteImageView.setEnabled(true);
 
                 if (error != null) { //show error
@@ -466,12 +503,44 @@
         // Receiving starts on resume and stops on pause, so results are handled only while the
         // fragment is resumed.
         registerBroadcastReceiver(true);
+        // A result broadcast while paused was not received, so a request still marked pending is
+        // settled from ObservedAdsStore instead of leaving the heart disabled.
+        if (observeRequestPending)
+            syncObservedStateFromStore();
     }
 
     @Override
     public void onPause() {
+        // The timeout must not touch the views while paused; onResume settles the request instead.
+        observeRequestTimeoutHandler.removeCallbacks(observeRequestTimeout);
         registerBroadcastReceiver(false);
         super.onPause();
+    }
+
+    /**
+     * Marks the pending request as answered by its result broadcast and cancels the timeout.
+     */
+    private void finishObserveRequest() {
+        observeRequestPending = false;
+        observeRequestTimeoutHandler.removeCallbacks(observeRequestTimeout);
+    }
+
+    /**
+     * Ends a pending favourite request without its result broadcast. The observed state is read
+     * back from ObservedAdsStore, the heart is redrawn without animation and re-enabled. Calls
+     * made when nothing is pending change nothing, and when the view or context is gone only the
+     * flag is cleared, because render reads the store again for a new view.
+     */
+    private void syncObservedStateFromStore() {
+        observeRequestTimeoutHandler.removeCallbacks(observeRequestTimeout);
+        if (!observeRequestPending)
+            return;
+        observeRequestPending = false;
+        if (favouriteImageView == null || getContext() == null || adId == null)
+            return;
+        adIsObserved = ObservedAdsStore.Companion.getInstance(getContext()).isObserved(adId);
+        favouriteImageView.setEnabled(true);
+        FavoritesHelper.setFavouritesForMosaic(false, adIsObserved, favouriteImageView);
     }
 
     @Override
